The rule for when the server counts as a proxy in the transfer library is repeated: it is spelled out once at construction and twice in the channel state handling, with the same null check copied. Keep it in one place so the cases cannot drift apart. Behaviour must stay exactly as it is.

The server address is passed to lib from three spots today. The constructor calls addProxy when chnl.isUp() is true, and processChannelState calls addProxy for ChannelEvent.UP and removeProxy for ChannelEvent.DOWN. The two event cases each carry their own lib != null check, but the comment explaining why lib can be null sits only under UP, so the DOWN check reads as unexplained. Anyone changing how the server is registered has to find all three calls and remember the guard.

I want one private method, updateServerProxy, that takes whether the channel is up, returns when lib is null, and otherwise adds or removes the server. An early return at the top of processChannelState would merge the two checks, but it would leave the constructor with its own copy of the addProxy call. Feeding the constructor through processChannelState would need a ChannelEvent made up for the purpose, which is worse than a boolean. The explanation about lib being null moves to the single guard and covers both directions.

The outcomes match case by case. An UP event with lib still null does nothing now and does nothing afterwards; a DOWN event with lib set calls removeProxy with JinxAddress.SERVER_ADDRESS once, before and after. In the constructor lib has just been assigned, so the extra guard passes there and a channel that is already up still gets one addProxy call. The isUp() test stays in the constructor, because passing its result straight through would call removeProxy on a channel that is down, which does not happen today. Other event states still match no case.

The constructor comment credits processChannelState with the null check, so it has to name the new method instead. A test should pin down that UP adds the server, DOWN removes it, either event with lib null is ignored, and construction on a down channel touches no proxy. ClientAPIImpl builds this class through its constructor, whose signature is unaffected.

@@ -78,9 +78,9 @@
         lib = new ClientTransferLibrary (chnl, fidClient);
 
         // An UP event that arrived before lib existed was skipped by the null check in
-        // processChannelState, so the current state is applied here.
+        // updateServerProxy, so the current state is applied here.
         if (chnl.isUp())
-            lib.addProxy (JinxAddress.SERVER_ADDRESS);
+            updateServerProxy (true);
     }
 
     public String getInstanceName()
@@ -127,15 +127,24 @@
         switch (e.getState())
         {
             case ChannelEvent.UP:
-                // lib is null before the constructor assigns it and after dispose, so state events
-                // at those times are ignored.
-                if (lib != null)
-                    lib.addProxy (JinxAddress.SERVER_ADDRESS);
+                updateServerProxy (true);
                 break;
             case ChannelEvent.DOWN:
-                if (lib != null)
-                    lib.removeProxy (JinxAddress.SERVER_ADDRESS);
+                updateServerProxy (false);
                 break;
         }
     }
+
+    private void updateServerProxy (boolean up)
+    {
+        // lib is null before the constructor assigns it and after dispose, so state changes at
+        // those times are ignored.
+        if (lib == null)
+            return;
+
+        if (up)
+            lib.addProxy (JinxAddress.SERVER_ADDRESS);
+        else
+            lib.removeProxy (JinxAddress.SERVER_ADDRESS);
+    }
 }
